The item body in ActionButtonsLambda carries its skip handling twice, once for kind 0 and once for every other kind: the same argument checks, the same test on the changed flags and the same fallback when nothing is to be emitted. Only one copy explains the flag test, so a correction to one can easily miss the other. Please rework the method so that the skip decision is written once for all kinds and each kind holds only what it emits, without leftover unused values. What is emitted, skipped, returned or thrown must not change, and neither must the constructor.

The method f decides two separate things: whether this pass should emit anything, and which content belongs to this kind. At present it asks the second question first. The switch on kind is outermost, and each branch then does the whole preamble itself: the cast and check of scope, the cast of composerArg, the unboxing of changedArg, the call to P, and the else that calls S. Both branches then end in their own return of unit. The two preambles agree token for token, so nothing about them depends on kind.

That ordering is the cause of the awkwardness. Because the choice of kind wraps the skip test, the test has to be repeated for every branch, and a third kind would need a third copy. The comment explaining why 16 differs from 0 and 17 sits only in the kind 0 branch, so someone reading the episodeList branch meets the same bit expression with no explanation. If the mask were ever corrected in one place and not the other, the two kinds would skip under different rules, and nothing in the method would make that obvious.

I turn the nesting inside out. The argument handling comes first, then the single P test, and the switch on kind lives inside the branch where P returns true. The single else calls S, and one return of unit closes the method. Each case then contains only its own content and a break. This puts the decisions in the order in which they matter: a pass that is skipped never needs to know its kind.

The other route I consider is moving each branch into a private method that takes the composer. It would read well too, but it would have to carry items and selection along or read the fields again, and it would move every content line to get the same result. With the test outside and the switch inside, the content keeps its depth and its wording, so the rewrite stays on the part that is actually duplicated. An early return after S is also possible, but the present code pairs P and S as if and else, and I prefer to keep that pairing visible.

Take a changed value of 16. Now, for kind 0, 16 & 1 is 0 and 16 & 17 is 16, so the branch calls P(0, false); the other branch would compute the same thing from its own copy. In the new shape the shared test also calls P(0, false), whatever the kind is. If P returns false, S runs once and unit is returned, exactly as before, and the switch is never entered.

Take 17 instead. 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is P(1, true) both before and after. A value of 0 gives P(0, true) in both shapes. What P answers is up to the composer, and I rely on nothing beyond its boolean result. When it is true, kind 0 goes on to the p7.a.c call and any other kind goes on to episodeList, with the same arguments each receives today.

Failure order deserves care, since hoisting code can quietly reorder exceptions. Scope is still cast to y.c_2 and passed to pb.j_2.e first, then composerArg is cast, then changedArg is cast and unboxed, and only then is P called. A wrong argument type therefore fails at the same step for every kind. The switch keeps its default label, so a kind other than 0 still means the episode list and no value becomes an error. Each case now needs an explicit break, because the returns that used to end them are gone; without one in case 0, the import content would fall through into the episode list.

While the kind 0 content is being reduced to what it emits, two locals stand out. The local spacing is assigned from Spacing.xs, yet the arrangement line passes Spacing.xs directly, and startArrangement holds w.i_2.a but is not among the arguments of p7.a.c. I drop both. The call to w.i_2.g stays, so w.i_2 is still used on that path, and the padding and spaced arrangement handed to the layout are the same as now.

Two comments need attention. The file header says both paths run the same skip test, which stops being accurate once there is only one test ahead of the choice, so I reword it. The class description says what each kind is but not that a skipped pass emits neither, and that now follows directly from the structure, so I state it there. The explanation of 16 against 0 and 17 moves up with the test and says that it holds for every kind.

Callers should notice nothing. The detail list code constructs this class with two states and kind 0, and the constructor and public fields keep their form. A test should use a composer double, if the r0.n_2 type allows one, and run kind 0 and one other kind with changed values 0, 16 and 17. It should pin the arguments given to P, check that a false answer leads to exactly one S and no content, and check that a true answer leads to no S and only that kind's content. Unit should come back in every case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one lazy list item, choosing its content by kind. Kind 0 emits p7.a.c with
  * ImportActions as its content, and any other kind passes the current items list and selected
- * SeriesSeason to episodeList. Both paths run the same skip test on the changed flags. Each also
- * makes its callback object only while the value read from the composer equals the r0.k_2.a
+ * SeriesSeason to episodeList. One skip test on the changed flags comes before that choice. Each
+ * path makes its callback object only while the value read from the composer equals the r0.k_2.a
  * marker, then hands it to j0.
  */
 package app.playlist.ui;
@@ -12,7 +12,7 @@
 
 /**
  * Item body. Kind 0 is a p7.a.c layout holding ImportActions, and any other kind is an episodeList
- * list bound to items and selection.
+ * list bound to items and selection. A skipped pass emits neither, whatever the kind.
  */
 public final class ActionButtonsLambda implements ob.f_2 {
     public final int kind;
@@ -31,18 +31,16 @@
         Object unit = za.x_2.a;
         r0.u0_2 selection = this.selection;
         r0.u0_2 items = this.items;
-        switch (kind) {
-            case 0: {
-                pb.j_2.e((y.c_2) scope, "$this$item");
-                r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The second argument is false only when bit 16 is set and bit 0 is clear. A
-                // changed value of 16 gives false, while 0 or 17 give true. When P returns false,
-                // nothing is emitted and S runs instead.
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    float spacing = Spacing.xs;
+        pb.j_2.e((y.c_2) scope, "$this$item");
+        r0.n_2 composer = (r0.n_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // This test holds for every kind. The second argument is false only when bit 16 is set and
+        // bit 0 is clear. A changed value of 16 gives false, while 0 or 17 give true. When P
+        // returns false, nothing is emitted and S runs instead.
+        if (composer.P(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 0: {
                     w.z0_2 padding = androidx.compose.foundation.layout.a.a(2);
-                    w.b_2 startArrangement = w.i_2.a;
                     w.f_2 spacedArrangement = w.i_2.g(Spacing.xs);
                     float topPadding = Spacing.sm;
                     d1.r_2 modifier = androidx.compose.foundation.layout.a.o(d1.o_2.b, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -55,16 +53,9 @@
                         composer.j0(content);
                     }
                     p7.a.c(modifier, null, padding, spacedArrangement, null, null, false, null, (ob.c_2) content, composer, 805331334, 490);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                pb.j_2.e((y.c_2) scope, "$this$item");
-                r0.n_2 composer = (r0.n_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                default: {
                     // Both states are read on every pass that is not skipped, so episodeList gets
                     // their current values. selection must hold a SeriesSeason or null, or the
                     // cast throws.
@@ -79,11 +70,12 @@
                         composer.j0(onSelect);
                     }
                     app.ui.sources.AddPlaylistScreens.episodeList(itemList, selected, (ob.c_2) onSelect, composer, 384);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 }
